Moving recipients between the two lists in the group editor is clumsy. After each move nothing is selected and both arrows go grey, so adding several recipients one by one means selecting again every time. Recipients moved together arrive in reverse order. Giving focus to a list always jumps its selection to the first row, even when another row was just chosen.

Moves should keep list order and leave the neighbouring recipient selected, ready for the next move. Focus should respect an existing selection, and double-clicking a recipient should move it. View-only editors must still allow no moves.

The editor is two lists with a pair of arrows between them, and almost all the work a user does in it goes through `move`. That method does its basic job, since the right recipients leave one list and reach the other. What it gets wrong is everything around that: the order they arrive in, what is selected afterwards, and how it interacts with focus.

The order problem comes from using one loop for two things. It walks the selected indices from last to first so that removals do not shift the ones still to come, which is sound, but it also adds to the target inside that same loop. Take a source of A, B, C, D, E with rows 1 and 3 selected. The present loop adds D and removes row 3, then adds B and removes row 1. The target receives D, then B. Unless the list model sorts what it is given, which I doubt but should check, the user sees them reversed, and the saved membership probably follows that order too.

The fix is to separate the two. Adding runs forwards over the indices while the source is still untouched, so every index is valid; removing then runs backwards as it does today. With the same input the target receives B, then D, and the source ends as A, C, E in both versions. I could copy the recipients into an array first, but since the source and target are always different lists, two loops over the same indices are enough.

The second problem is the selection. `move` ends with `onListSelection(null)`, which unconditionally disables both arrows, and the moved rows are no longer selected. So after every single move the user has to go back and select something. What I want instead is for the selection to land on whatever now occupies the first vacated row. In the example that is row 1 of A, C, E, which is C, and the Add arrow stays usable.

The end of the list needs care. If only row 4, E, is moved out of the five, the source has rows 0 to 3 left and row 4 no longer exists. Clamping to the last row selects D. If the move empties the source, the clamp gives minus one and nothing is selected, so the arrow goes disabled, which is right because there is nothing left to move. I also scroll the chosen row into view, since it can lie outside the visible part after a large block disappears.

Keeping an arrow usable is more than setting it enabled at the end. `onListSelection` currently starts every call by disabling both arrows and then re-enables at most one. When the focused button is disabled, even for an instant, Swing passes focus on to another component, and re-enabling it does not bring focus back. Someone working the Add arrow from the keyboard would then lose it after each press, and focus could end up in the other list, whose focus listener clears the selection I just made.

So the arrows should be derived from the lists, not switched off and on again. Add is enabled exactly when the non-member list has a selection, Remove when the member list has one. Clearing the opposite list still fires a nested selection event, but that event now only recomputes the same facts, so the order of calls stops mattering. During a move there is an interval when the source selection is deliberately empty, and events from that interval must not reach the arrows. A boolean field held true for the duration, and reset in a `finally`, covers it; the arrows are refreshed once afterwards.

Deriving the arrows has one consequence in `populate`. Today the final `onListSelection(null)` disables both arrows whatever the lists think is selected. Under the new rule a selection surviving from an earlier showing could enable an arrow on freshly loaded contents. I am not certain that emptying the model also clears the selection, so I clear both lists explicitly before emptying them. A freshly loaded editor then still starts with both arrows disabled.

The focus listener is the third piece, and it would undermine the other two if left alone. `focusGained` clears the other list and always calls `setSelectedIndex( 0 )`. A mouse press on an unfocused list selects the clicked row and asks for focus, and the focus event arrives afterwards. Clicking row 3, D, can therefore leave row 0, A, selected, and pressing Add then moves the wrong recipient. Switching to another window and back does the same to any careful multiple selection. With the new condition D stays selected, because the listener acts only when the focused list has no selection. Tabbing into a list with nothing selected still picks the first row.

Double-click then fits naturally, because the first press already selects the row. I require the left button and a click count of exactly two. The exactness matters: after the move a different recipient sits under the pointer, and a third or fourth click in the same run should not carry it away as well. I also check that the pointer is inside the row's bounds, since `locationToIndex` returns the nearest row even when the click lands in the blank area below the last one.

A double-click moves the current selection, not just the row under the pointer. With plain clicks the two are identical. With Shift held the range goes across, which matches what Enter and the arrows do. With Ctrl held the second click toggles the row off again, so the listener sees that it is not selected and does nothing. I prefer that to inventing a separate one-row move that behaves differently from the rest.

View-only use has to stay safe, and this matters because `RecipientEditor` opens existing groups with its own read-only setting passed through `readOnly`. At the moment the Enter listener carries the `readOnly_` test itself. Adding a mouse listener would mean repeating it, so I put the test in `move`, where it holds for every route. Enter then needs no test of its own. Selecting rows while viewing remains possible, as it is now.

One side effect deserves a decision. Because a selection now survives a move, holding Enter down will keep moving recipients as the key repeats, where before it stopped after the first. I leave that as it is. Suppressing repeats reliably is awkward across platforms, the move is easily reversed with the opposite list, and repeating is what a held key normally does. The constructors and the `showEditor` methods that `NewRecipientTypeSelector` and `RecipientEditor` call keep their signatures.

A test should build both lists with known recipients and pin down four things: moving rows 1 and 3 of five yields B then D in the target and C selected in the source; moving the last row selects the new last row; moving everything leaves that list's arrow disabled; and a read-only editor ignores both Enter and a double-click. Focus is harder to test without a display, but delivering a `FocusEvent` to a list with row 3 selected, and again to one with nothing selected, covers both branches of the listener.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -43,7 +46,8 @@
 
 /** Modal dialog for creating, editing or viewing a group of
     recipients. Recipients are moved between a list of non members
-    and a list of members. */
+    and a list of members, with the arrow buttons, the enter key or
+    a double click. */
 public final class GroupEditor extends JDialog
     implements Metrics {
 
@@ -88,6 +92,11 @@
     private long id_;
 
     private boolean readOnly_ = false;
+
+    /** True while move() is changing the lists. The selection events
+	fired meanwhile are ignored, so that the arrows do not flicker
+	and lose the focus. */
+    private boolean moving_ = false;
 
     //----------------------------------------------------------------
     // Code
@@ -317,6 +326,10 @@
 	jsp.setMinimumSize(d);
 	JComponent grpmbrs = new VLabel("GE_MEMBERS", jsp);
 	
+	// A double click moves the selection of the clicked list to the other list
+	lstNonmembers_.addMouseListener(new MoveMouseListener(this, lstNonmembers_, lstMembers_));
+	lstMembers_.addMouseListener(new MoveMouseListener(this, lstMembers_, lstNonmembers_));
+
 	// Support for moving elements with the enter key and selecting on focus
 	lstNonmembers_.addFocusListener(new ListFocusAcceptor(lstMembers_));
 	lstMembers_.addFocusListener(new ListFocusAcceptor(lstNonmembers_));
@@ -494,6 +507,10 @@
     private void populate(Group group) 
 	throws ConduitException, RequestException {
 	// Read all the recipients, this group not included
+	// The arrows follow the selections, so none may survive from the
+	// previous contents.
+	lstNonmembers_.clearSelection();
+	lstMembers_.clearSelection();
 	lstNonmembers_.model().removeAll();
 	lstMembers_.model().removeAll();
 	Enumeration e = broker_.enumerateRecipients().recipients();
@@ -543,52 +560,78 @@
 	super.processKeyEvent(event);
     }
 
-    /** Move any selected elements from one list to another. */
+    /** Select the element at the given index, or the last element if
+	the list is shorter than that. Does nothing for an empty list. */
+    private void selectNear(RecipientList list, int index) {
+	int row = Math.min(index, list.model().getSize() - 1);
+	if (row >= 0) {
+	    list.setSelectedIndex(row);
+	    list.ensureIndexIsVisible(row);
+	}
+    }
+
+    /** Move any selected elements from one list to another. They keep
+	their order, and the element that takes the place of the first
+	one becomes selected, ready for the next move.
+	Does nothing in readonly mode. */
     private void move(RecipientList from, RecipientList too) {
-	// Move selection from one list to the other
 	int[] indices = from.getSelectedIndices();
-	// Move backwards so that the index's remain valid
-	if (indices.length > 0) {
-	    // Indices come back ascending and are removed from last to first. With {1, 3} selected,
-	    // removing 3 first keeps 1 valid. Going forward, index 3 would then point at the former
-	    // entry 4.
+	if (readOnly_ || indices.length == 0) {
+	    return;
+	}
+	moving_ = true;
+	try {
+	    from.clearSelection();
+	    // Indices come back ascending. Add them all in that order while the source list is
+	    // still complete.
+	    for (int i = 0; i < indices.length; ++i) {
+		too.model().add(from.model().getRecipientAt(indices[i]));
+	    }
+	    // Remove from last to first, so that the remaining indices stay valid. With {1, 3}
+	    // selected, removing 3 first keeps 1 valid.
 	    for (int i = indices.length - 1; i >= 0; --i) {
-		int index = indices[i];
-		too.model().add(from.model().getRecipientAt(index));
-		from.model().remove(index);
-	    }
-	}
-	// The moved entries are no longer selected in the source list, so both arrows are disabled
-	// again.
-	onListSelection(null);
+		from.model().remove(indices[i]);
+	    }
+	    selectNear(from, indices[0]);
+	} finally {
+	    moving_ = false;
+	}
+	updateArrows();
     }
 
     /** Update GUI on list selection. 
 	Make sure only one of the lists has a selection. */
     private void onListSelection(ListSelectionEvent e) {
-	// Both arrows start disabled, and at most one is re-enabled below.
-	btnAdd_.setEnabled(false);
-	btnRemove_.setEnabled(false);
-	// A selection in one list clears the other list and enables
-	// the matching move button.
+	// move() updates the arrows itself when it is done.
+	if (moving_) {
+	    return;
+	}
+	// A selection in one list clears the other list. That fires an
+	// event of its own, which only updates the arrows once more.
 	if (e != null) {
 	    Object source = e.getSource();
 	    if (source == lstNonmembers_ && ! lstNonmembers_.isSelectionEmpty()) {
-		// Clearing the other list fires its own event, which disables both arrows. The matching
-		// arrow must therefore be enabled after this call.
 		lstMembers_.clearSelection();
-		// Allow move recipient to group
-		btnAdd_.setEnabled(true);
 	    } else if (source == lstMembers_ && ! lstMembers_.isSelectionEmpty()) {
 		lstNonmembers_.clearSelection();
-		// Allow move member out of group
-		btnRemove_.setEnabled(true);
-	    }
-	}
+	    }
+	}
+	updateArrows();
+    }
+
+    /** Enable each arrow only if its list has something to move.
+	An arrow that stays enabled is never disabled in between,
+	because it would lose the focus. */
+    private void updateArrows() {
+	// Allow move recipient to group
+	btnAdd_.setEnabled(! lstNonmembers_.isSelectionEmpty());
+	// Allow move member out of group
+	btnRemove_.setEnabled(! lstMembers_.isSelectionEmpty());
     }
     
-    /** On focus, clears the other list's selection and selects the
-	first element of the focused list. */
+    /** On focus, makes sure that the focused list has a selection.
+	If it has none, the other list's selection is cleared and the
+	first element of the focused list is selected. */
     private class ListFocusAcceptor implements FocusListener {
 	
 	private JList m_otherList;
@@ -599,12 +642,17 @@
 	}
 	
 	/** Take away the selection in the other list and select
-	    the first element of this list. */
+	    the first element of this list, unless this list has
+	    a selection already. */
 	public void focusGained(FocusEvent e) {
-	    m_otherList.clearSelection();
+	    // The cast holds because this listener is only added to JLists.
 	    JList source = (JList)e.getComponent();
-	    // The cast holds because this listener is only added to JLists.
-	    source.setSelectedIndex( 0 );
+	    // A mouse click may select its row before the focus arrives, and the focus also comes
+	    // back from other windows. Neither may lose the user's choice.
+	    if (source.isSelectionEmpty()) {
+		m_otherList.clearSelection();
+		source.setSelectedIndex( 0 );
+	    }
 	}
 	
 	/** Do nothing. */
@@ -635,13 +683,50 @@
 	
 	/* Move the selection on enter */
 	public void keyPressed( KeyEvent e ) {
-	    if(e.getKeyCode() == KeyEvent.VK_ENTER && ! editor.readOnly_) {
+	    // move() itself refuses to change anything in readonly mode.
+	    if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 		editor.move(m_from, m_too);
 	    }
 	}
 	
     }
     
+    /**
+     * Static, so it holds the editor explicitly in order to call move().
+     */
+    private static class MoveMouseListener extends MouseAdapter {
+
+	private RecipientList m_from, m_too;
+
+	private final GroupEditor editor;
+
+	/** Double clicking a selected element of the first list
+	    moves the selection to the second list. */
+	public MoveMouseListener(
+				 GroupEditor groupEditor, 
+				 RecipientList from, 
+				 RecipientList too) {
+	    editor = groupEditor;
+	    m_from = from;
+	    m_too = too;
+	}
+
+	/* Move the selection on double click */
+	public void mouseClicked( MouseEvent e ) {
+	    // Exactly two clicks: a third one would hit the element that took the moved one's place.
+	    if (e.getClickCount() != 2 || ! SwingUtilities.isLeftMouseButton(e)) {
+		return;
+	    }
+	    int index = m_from.locationToIndex(e.getPoint());
+	    // The nearest row is returned even for a click below the last one, so check the bounds.
+	    if (index >= 0 && m_from.isSelectedIndex(index)
+		&& m_from.getCellBounds(index, index).contains(e.getPoint())) {
+		editor.move(m_from, m_too);
+	    }
+	}
+
+    }
+
     /** Handle the listeners. */
     private class Router implements ActionListener, ListSelectionListener {
 
